The user-like screen always shows the same fixed title, however it is opened. Let callers supply their own title through an optional String extra, UserLikeActivity.EXTRA_TITLE, including when the running screen is reopened. Launches without a title must keep today's text.

In initViews the title comes straight from R.string.user_like_title, after super.initViews has run, so nothing in the launching intent can influence it. onNewIntent hands the intent to super and then only calls beginRefresh on the fragment when that field is not null. A caller that wants a heading matching its own context therefore has no way to ask for one, either on first launch or when the running activity is reached again.

An intent extra fits because both entry points already have an intent: getIntent() during setup and the parameter of onNewIntent. A static setter or a separate subclass per heading would be heavier and could let one launch leak into another. I want one private helper that picks the text, so the two paths cannot drift apart. The key has to be public, since callers need it. ChooseUserTagPresenter opens this screen with openActivity(UserLikeActivity.class), supplying only the class, so that launch should continue to get the default.

An intent carrying "Nearby fans" gives the user_like_title string under the present lines and "Nearby fans" under the new ones. An intent with no extra gives the string resource in both cases, and so does an empty title, because a blank heading helps nobody. When a running screen titled "Nearby fans" receives an intent without a title, it goes back to the default: each intent describes its own heading, and a stale one would be misleading. The title is applied before the fragment check, so it changes even if there is no fragment to refresh.

I leave the activity's stored intent alone, because inherited code may read it. The consequence is that a recreated screen takes its title from whatever getIntent() returns then, which is probably the first launch. Tests should pin down a supplied, missing and empty title on first launch, then a new intent with and without one, checking that the refresh still happens each time.

@@ -19,6 +19,12 @@
 import com.xp.lormetec.ui.presenter.ChooseUserTagPresenter;
 
 public class UserLikeActivity extends LookAroundActivity {
+
+    /**
+     * Optional String extra with the title to show. The default title is used when it is
+     * missing or empty.
+     */
+    public static final String EXTRA_TITLE = "extra_user_like_title";
 
     private static final String TAG = "UserLikeActivity";
     private ImageView mIVTag;
@@ -43,7 +49,7 @@
     protected void initViews() {
         // super.initViews runs first, so the title set here replaces any title the parent set.
         super.initViews();
-        mTVTitle.setText(getString(R.string.user_like_title));
+        showUserLikeTitle(getIntent());
         // Widens the button through its existing RelativeLayout params; the cast requires a
         // RelativeLayout parent.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIVTag.getLayoutParams();
@@ -101,11 +107,21 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        showUserLikeTitle(intent);
         // Reached only when the running activity receives a new intent; the fragment then
         // refreshes its content.
         if(mLookAroundFragment != null){
             mLookAroundFragment.beginRefresh();
         }
     }
+
+    // Each intent decides its own title, so one without the extra brings the default back.
+    private void showUserLikeTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = getString(R.string.user_like_title);
+        }
+        mTVTitle.setText(title);
+    }
     
 }
